When `MultiOutputModel.convert` cannot produce results, it returns an empty map and says nothing. A timeout on the output specs, a missing interpreter, a failed model run and a parse error all look the same to whoever is investigating. Outputs whose parse gives no result also vanish silently.

Please make these cases diagnosable from logcat: which step failed and with what exception, which image and input sizes were involved in a failed run, which outputs gave no result, and what input shape the loaded model reports. Returned values must stay as they are, and per-frame noise on successful calls should stay low.

Today `convert` has three ways to end in an empty map, and none of them leaves a trace. A null from `labelsFuture` or from `getInterpreterFuture()` returns `emptyMap()` directly, and the `catch (t: Throwable)` block turns every exception into `emptyMap()` without using `t`. A caller who gets an empty map therefore cannot tell a slow spec load from a broken model. There is also a quieter loss: `mapNotNull` drops every spec whose `parse` gives null, so a result can lack an entry with no hint why.

Passing `t` to the log is necessary but not sufficient. Both waits use the same five-second limit and both throw a `TimeoutException`, which normally carries no message, so only a line number in the stack trace would separate them. I prefer to keep a local `stage` string that is updated before each step and read in the catch block. The alternative is a separate try/catch around each step, but that would split one expression into several and repeat the `emptyMap()` fallback each time. It would also make it easier to let some exception escape by accident, whereas the single `Throwable` catch keeps the present contract.

Take the case where the specs are not ready within five seconds. Under the present lines the caller gets an empty map and logcat shows nothing from this method. Under the new lines the caller gets the same empty map, and logcat shows a warning reading "Returning no outputs, failed while waiting for output specs", followed by the `TimeoutException`. If the interpreter is the slow part, the text ends in "waiting for interpreter" instead. The two null returns get their own warnings, because they never reach the catch block.

The second example is a size mismatch. The resize step before the run probably compares only the height, so with an `inputSize` of 240x320 an image of 200x320 would be passed on unresized, and the interpreter would probably reject the buffer. At present that is one more silent empty map. With the sizes in `stage`, the warning says the failure happened while "running the model, image 200x320, input size 240x320", which points straight at the width. I only report this and do not change the resize rule, since that would alter results. The image sizes describe the image handed to `convert`, not a resized copy.

I record those sizes inside the try block and not in the catch block. Reading `image.width` or `image.height` can throw when no image has been loaded, and a throw from the catch block would reach the caller, who today gets an empty map. Building the string on each call costs a small allocation, which should be negligible beside a model run. The parse step sets `stage` per spec, so a parser that throws is identified by its `id`.

A null from `parse` is probably a normal outcome for some frames, so it does not deserve a warning on every call. I log the missing ids at debug level and only when `Log.isLoggable` allows it, so the set difference is not computed otherwise. Holding the map in `results` first means `parse` still runs once per spec. Genuine failures are logged on every call without throttling; a permanently failed load will repeat its warning, which I accept because each such call really does return nothing.

In `onInterpreterLoaded` I log the raw input shape at debug level before it is indexed. If a model reports fewer than three dimensions, `inputShape[2]` throws, and the shape is then already in the log. For the shape [1, 320, 240, 3] the message shows those four numbers, and `inputSize` becomes 240x320 as it does now.

A test should pin down that `convert` still returns an empty map when a wait fails, when the run throws and when a parser throws, and that the warning names the right step each time. It should also check that a null from one parser leaves the other entries in place. Local JVM tests probably need `android.util.Log` stubbed or provided by a framework, because an unstubbed `Log.w` in the catch block would throw.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +59,8 @@
         super.onInterpreterLoaded(interpreter)
 
         val inputShape = interpreter.getInputTensor(0).shape()
+        // Logged before the shape is indexed, so a shape with too few dimensions is still seen.
+        Log.d(LOG_TAG, "Interpreter loaded, input shape ${inputShape.contentToString()}")
         // The input shape is read as batch, height, width, so index 2 is the width and index 1 the
         // height; shape [1, 320, 240, 3] gives Size(240, 320).
         inputSize = Size(inputShape[2], inputShape[1])
@@ -79,11 +82,20 @@
     }
 
     override fun convert(image: TensorImage): Map<String, ModelOutput> {
+        // Names the step in progress, so the catch block can tell which one failed.
+        var stage = "waiting for output specs"
         return try {
             // A null result from either wait ends in an empty map instead of an exception.
-            val labels = labelsFuture[5, TimeUnit.SECONDS] ?: return emptyMap()
-            val interpreter = getInterpreterFuture()[5, TimeUnit.SECONDS]
-                ?: return emptyMap()
+            val labels = labelsFuture[5, TimeUnit.SECONDS] ?: run {
+                Log.w(LOG_TAG, "Returning no outputs, output specs are null")
+                return emptyMap()
+            }
+            stage = "waiting for interpreter"
+            val interpreter = getInterpreterFuture()[5, TimeUnit.SECONDS] ?: run {
+                Log.w(LOG_TAG, "Returning no outputs, interpreter is null")
+                return emptyMap()
+            }
+            stage = "preparing the input image"
             // Maps each spec's output index to its own buffer, and the interpreter writes straight
             // into these buffers; specs that share an index keep only the last buffer.
             val outputs = labels.values.associate { it.outputIndex to it.outputBuffer }
@@ -98,20 +110,30 @@
                 image
             }).tensorBuffer.buffer
 
+            // The sizes are read here and not in the catch block, because reading them from an
+            // image without data throws.
+            stage = "running the model, image ${image.width}x${image.height}, input size $inputSize"
+
             // There is one input at index 0, and the outputs map tells the interpreter which
             // buffer fills each output tensor index.
             interpreter.runForMultipleInputsOutputs(arrayOf(input), outputs)
 
             // Parses each spec against the buffer just filled; specs whose parse gives null are
-            // dropped from the result.
-            labels.mapNotNull { (id, spec) ->
+            // dropped from the result and named in the debug log.
+            val results: Map<String, ModelOutput> = labels.mapNotNull { (id, spec) ->
+                stage = "parsing output $id"
                 spec.parse(outputs[spec.outputIndex]!!)?.let { outcome ->
                     id to outcome
                 }
             }.toMap()
+            if (results.size < labels.size && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No result parsed for outputs ${labels.keys - results.keys}")
+            }
+            results
         } catch (t: Throwable) {
             // Throwable is caught, so timeouts, interruption and parse errors all reach the caller
-            // as an empty map.
+            // as an empty map; the log keeps the step and the cause.
+            Log.w(LOG_TAG, "Returning no outputs, failed while $stage", t)
             emptyMap()
         }
     }
@@ -126,6 +148,11 @@
         }
 
     companion object {
+        /**
+         * Logcat tag for everything this class logs.
+         */
+        private const val LOG_TAG = "MultiOutputModel"
+
         /**
          * Source characters for decodeString, each passed through a transform before use.
          */
